The page info for a soft title shows only the title, page, item and reel numbers. A reader cannot tell which chapter the page belongs to. The info should also name the page's chapter whenever the page falls within one.

Right now `getInfo` builds the title name, the overall page number, the item number and the reel number. It never looks at `chapters`. For a title split into chapters, the chapter is the most useful bit of context. `getLinkName` already works out the chapter name for a page, but that only reaches the link text and not the info text.

I could reuse `getLinkName` and strip off the ", page N" suffix, but that is clumsy. Its outer loop also runs up to `pagenumber` rather than the number of chapters. A page number past the last chapter therefore asks `chapters` for a key that does not exist, and the cast result is dereferenced as null. Instead I will add a small private lookup that returns the chapter key for an overall page number. It counts pages in the same order as `getRelURL`: chapters "01", "02" and so on, with the file counts added up as it goes. The loop is bounded by `chapters.size()`. It returns null when the page is below 1, when a key in the sequence is missing, or when the page lies beyond the last file. `getInfo` then adds a "Chapter: <name>" line after the page line, but only when a chapter was found. Pages the title does not cover keep exactly the text they get today.

Take chapter "01" with 3 files named "Intro" and chapter "02" with 4 files named "Body". For page 5, the running total is 3 after "01" and 7 after "02", so the key is "02". The info becomes the title, then "Page: 5", then "Chapter: Body", then the item and reel lines. Today it has no chapter line. Page 3 still resolves to "Intro", because the comparison is `pagenumber <= tmpPagenum`. Page 8 exceeds 7, so no chapter line is added and the output matches the current text.

No callers need to change, since the signature of `getInfo` stays the same. The only visible difference is the extra line for pages inside a chapter. A test should cover three cases: a chapter boundary (the last page of one chapter and the first of the next), page 0, and a page past the end.

@@ -103,8 +103,12 @@
     }
 
     public String getInfo(int pagenumber) {
-        return tTitleName +
-            "\nPage: " + pagenumber + "\n" +
+        String info = tTitleName +
+            "\nPage: " + pagenumber + "\n";
+        String chapKey = getChapterKey(pagenumber);
+        if (chapKey != null)
+            info += "Chapter: " + ((Hashtable) chapters.get(chapKey)).get(TitlesParser.chaptername).toString() + "\n";
+        return info +
             "Item number: " + tItemNo + "\n" +
             "Reel number: " + tReelNo;
     }
@@ -140,6 +144,30 @@
     }
 
     /**
+     * Finds the key of the chapter holding the given overall page number, counting pages the same
+     * way as getRelURL. Returns null if the page lies outside every chapter.
+     */
+    private String getChapterKey(int pagenumber) {
+        if (pagenumber < 1) return null;
+        int tmpPagenum = 0;
+        String currChap = "";
+
+        for (int i = 1; i <= chapters.size(); i++) {
+            if (i < 10)
+                currChap = "0" + i;
+            else
+                currChap = "" + i;
+
+            Hashtable chapter = (Hashtable) chapters.get(currChap);
+            if (chapter == null) return null;
+            tmpPagenum += Integer.parseInt(chapter.get(TitlesParser.fileNo).toString());
+            if (pagenumber <= tmpPagenum) return currChap;
+        }
+
+        return null;
+    }
+
+    /**
      * A repeated chapter number replaces the earlier entry, so the returned size does not grow.
      */
     public int addChapter(String ChapterNum, Hashtable chapter) {
